The avatar player loses notices that arrive before the app has registered its callback. If the scene finishes loading first, the app is never told the scene is ready, even though it registers a moment later. The start of playback is lost the same way while audio is already streaming. An app that registers late should still hear once that the scene has loaded, and that playback has started if audio is still playing by then. Technical reports that arrive early can stay dropped, and apps that register in time must notice no difference.

The player holds its callback in a nullable field that starts as null, and every notice goes through a null-safe call. When the scene reports SceneLoaded and no callback is set, `callback?.onSceneLoaded()` evaluates to null and nothing records that the event happened. `setCallback` then only stores the reference, so the app that has just registered learns nothing about a scene that is already up.

This ordering is easy to reach. The JVM test host hands the player to its link controller as the bridge as soon as the player is constructed, so scene messages can probably arrive before anyone calls `setCallback`. SceneLoaded is probably sent once per scene, in which case a missed one never comes again, and an app that waits for it before choosing a persona waits forever.

The playback-start notice has the same hole, with a twist. `onAudioBytesReceived` sets `isPlaying` to true before it calls `callback?.onAudioPlaybackStarted()`. If the first chunk comes early, the notice is lost, and the following chunks do not raise it either because `isPlaying` is already true. The app hears nothing about that stretch of audio until playback stops and starts again.

I fix this by remembering that a notice is owed. Two private booleans, `isSceneLoadedPending` and `isPlaybackStartPending`, are set to `callback == null` at the moment each event occurs, and `setCallback` delivers whatever is owed. One boolean per event is enough because neither notice carries data, and two SceneLoaded messages before registration should still tell the app just once. A general queue of deferred calls would replay a playback start that has since ended. Making the callback a constructor parameter would close the gap too, but it would break code that constructs the player from its controller alone.

The two events differ in how they age. A loaded scene stays loaded, so that notice is always worth delivering. A playback start is only true while audio is playing, so `setCallback` checks `isPlaying` before passing it on and clears the pending flag either way. Technical reports remain dropped when there is no callback: a report is a snapshot of values, and an old one handed over at registration could mislead more than it helps. The comments on the field, on `onMessageReceived` and on `onAudioBytesReceived` need to say all this, since the field's comment currently promises that early events are dropped.

Take SceneLoaded followed by `setCallback(cb)`. At present `cb` receives no call at all; with the pending flag it receives `onSceneLoaded` once, from inside `setCallback`. Now take two early chunks followed by `setCallback(cb)`. Today `cb` gets nothing and a third chunk stays silent as well; afterwards `cb` gets one `onAudioPlaybackStarted` on registration, and the third chunk still raises no second notice. With the callback set first, both flags become false at each event and the direct call happens exactly as it does now.

Because notices can now fire inside `setCallback`, re-entrancy matters. The new reference is stored first, and each flag is cleared before its notice goes out, so a handler that registers another callback does not cause a repeat. The playback flag is read only after `onSceneLoaded` returns, so if that handler ends playback, the outdated start is not announced. A second callback that replaces a first one gets no replay, because the first has already been told. None of this adds locking, so if the scene's messages arrive on a different thread from `setCallback`, a narrow race remains; which thread the bridge uses still has to be checked.

Tests should pin down early SceneLoaded with a single delivery, early audio that is still playing at registration, and early audio that has stopped by then, which must produce no start notice but must leave the next start working. They should also cover an early technical report staying dropped, and registration before any event giving one direct call per event and nothing extra.

@@ -27,10 +27,22 @@
 class UnityAvatarPlayer(private val controller: AvatarPlayerController) : AvatarPlayer, AvatarPlayerBridge {
 
     /**
-     * Null until setCallback runs, and every use is null-safe, so scene events and the
-     * playback-start notice that come earlier are dropped.
+     * Null until setCallback runs, and every use is null-safe. The scene-loaded and playback-start
+     * notices that come earlier are kept in the two pending flags below; a technical report that
+     * comes earlier is dropped.
      */
     private var callback: AvatarPlayerCallback? = null
+
+    /**
+     * True while the scene has loaded but no callback has been told so.
+     */
+    private var isSceneLoadedPending = false
+
+    /**
+     * True once playback has started without a callback to tell. It may outlive that playback, so
+     * setCallback also checks isPlaying before it passes the notice on.
+     */
+    private var isPlaybackStartPending = false
 
     override var isPlaying = false
         private set
@@ -60,28 +72,47 @@
     /**
      * Any other message is ignored. For "TechnicalReport:{"fps":"60"}", substringAfter takes
      * everything after the first colon, which is the JSON object, and its values must be strings
-     * to decode as Map<String, String>.
+     * to decode as Map<String, String>. A SceneLoaded that finds no callback is kept for
+     * setCallback to deliver.
      */
     override fun onMessageReceived(message: String) {
         when {
-            message == "SceneLoaded" -> callback?.onSceneLoaded()
+            message == "SceneLoaded" -> {
+                isSceneLoadedPending = callback == null
+                callback?.onSceneLoaded()
+            }
             message == "AvatarLoaded" -> isLoadingAvatar = false
             message.startsWith("TechnicalReport:") ->
                 callback?.onTechnicalReport(sharedSerializer.decodeFromString<Map<String, String>>(message.substringAfter(':')))
         }
     }
 
+    /**
+     * Delivers the notices that came before any callback was set, each at most once. Each flag is
+     * cleared before its notice goes out, so a handler that calls back into the player does not
+     * cause a repeat.
+     */
     override fun setCallback(callback: AvatarPlayerCallback) {
         this.callback = callback
+        if (isSceneLoadedPending) {
+            isSceneLoadedPending = false
+            callback.onSceneLoaded()
+        }
+        if (isPlaybackStartPending) {
+            isPlaybackStartPending = false
+            if (isPlaying) callback.onAudioPlaybackStarted()
+        }
     }
 
     /**
      * Only the first chunk after a stop fires onAudioPlaybackStarted, and later chunks just
-     * stream. Each chunk is Base64-encoded into the string payload of a PlayAudio event.
+     * stream. Without a callback the notice waits for setCallback. Each chunk is Base64-encoded
+     * into the string payload of a PlayAudio event.
      */
     override fun onAudioBytesReceived(data: ByteArray) {
         if (!isPlaying) {
             isPlaying = true
+            isPlaybackStartPending = callback == null
             callback?.onAudioPlaybackStarted()
         }
         api.playAudio(Base64.getEncoder().encodeToString(data))
